The reasons screen's router should never have more than one delete-account confirmation attached. Today, a second attach while the first confirmation is up pushes another child on top of it, and a single detach then leaves the first one stranded. A detach with nothing attached still pops the stack. The exposed `deleteAccountConfirmationRouter` can also come back after a detach if the child is built late. A repeated attach and a detach with nothing attached should do nothing, the exposed router should always match the current attachment, and a failed build must not block later attaches.

The present `attachDeleteAccountConfirmation` has no notion of whether a confirmation is already up. Each call goes straight to `confirmationStack.pushElemAnimated`, builds a child inside the lambda, and writes that child's router into `deleteAccountConfirmationRouter`. `detachDeleteAccountConfirmation` is equally unconditional: it sets the property to null and pops one element. The two methods balance only if every caller alternates them strictly.

Suppose attach is called with params A, then with params B, and then detach is called once. Under the present lines both lambdas build a child, two elements are pushed, and the property ends up holding B's router. The detach sets the property to null and pops one element, so A's confirmation stays on the stack while the router claims that nothing is attached. With the new lines the second attach returns before it reaches the stack, B is never built, and the single detach removes A. A quick double tap on the reasons screen is a plausible way to get there, although the interactor probably decides when attach is called.

The obvious guard would be to test `deleteAccountConfirmationRouter` for null at the top of attach. That is not enough, because the property is written inside the lambda, and the lambda runs only when the stack supplies a parent view group. Between the call and that moment the property is still null, so a second attach would pass the check. The marker has to be set synchronously, before the push is requested.

A plain Boolean would close that gap but not the next one. Take an attach followed by a detach that arrives before the lambda has run. Today the detach writes null, the lambda then stores the new router, and the property is non-null after a detach, which contradicts its own comment. I therefore give each attach its own small `ConfirmationAttachment` object, and the lambda writes the router into the object it captured. `deleteAccountConfirmationRouter` becomes a getter that reads the current attachment. In the same sequence the late router lands in an object that has already been dropped, and the property stays null. If another attach has happened in the meantime, the old lambda cannot overwrite the newer router either.

Holding the marker from the start of attach creates one new risk. If `build` throws, the marker would stay set and every later attach would be ignored until someone called detach, whereas today a failed build leaves nothing behind that refuses the next attempt. The lambda therefore catches the exception, clears `confirmationAttachment` if it still points to its own attachment, and rethrows the same exception. The identity check matters because a newer attachment may have taken its place by then. The stream sees the same failure as before.

For a second attach I choose to ignore the call rather than replace the current child. Replacing would mean starting an animated pop and an animated push back to back, and how `ViewStack` orders those two would have to be checked first. The consequence is that the second call's params and callbacks are discarded and the first confirmation keeps its own. This is a change a caller can notice, so the header comment states it. Detach is guarded in the same way: with no attachment it returns without touching the stack.

From outside, the property keeps its name and its nullable type, and it could only be read before, so code that reads it should compile as it does now. The constructor is untouched, so `DeleteAccountReasonsModule`, which constructs this router, is unaffected. The conversion against the interactor and the `subscribe()` calls also stay as they are.

Two things remain outside this change. When detach arrives before the lambda has run, the pop is still issued right away, exactly as today, and whether it removes the late child depends on the stack. The guard also assumes that a confirmation leaves the stack only through `detachDeleteAccountConfirmation`. The existing comment on the property already describes its lifetime in those terms, but it is worth checking that back navigation goes the same way, because otherwise the next attach would be ignored.

Tests with a fake stack that captures the lambda should pin this down. Two attaches should give one push, and a detach with nothing attached should give no pop. Running the lambda after a detach should leave `deleteAccountConfirmationRouter` null. A builder that throws should propagate its exception, and the following attach should push again. An ordinary attach, detach, attach sequence should still give two pushes and one pop.

@@ -1,6 +1,8 @@
 /*
  * Routes the reasons screen to its confirmation step by pushing and popping the confirmation child
- * on a vertically sliding view stack. The child's router is stored while it is shown. The element
+ * on a vertically sliding view stack. At most one confirmation is attached at a time: an attach
+ * while one is attached, and a detach while none is, do nothing. The child's router is stored
+ * while it is shown. The element
  * pushed onto the stack is the child's own screenStack. The router also exposes its own
  * screenStack, built with the injected view provider.
  */
@@ -38,11 +40,16 @@
 ),
     DeleteAccountReasonsRouting {
     /**
-     * This is non-null only between an attach and the next detach. It is readable from outside but
-     * is set only by this router.
+     * This is non-null only between an attach and the next detach, once the child has been built.
+     * It always belongs to the current attachment, never to one that was already detached.
      */
-    var deleteAccountConfirmationRouter: DeleteAccountConfirmationRouter? = null
-        private set
+    val deleteAccountConfirmationRouter: DeleteAccountConfirmationRouter?
+        get() = confirmationAttachment?.router
+    /**
+     * The current attachment, or null. It is set as soon as an attach is requested, before the
+     * child is built, and is cleared by the next detach or by a failed build.
+     */
+    private var confirmationAttachment: ConfirmationAttachment? = null
     /**
      * A separate stack that holds only the confirmation child, sliding vertically.
      */
@@ -57,21 +64,41 @@
     )
     private val deleteAccountConfirmationBuilder = deleteAccountConfirmationBuilder
 
+    /**
+     * One attach request and the router of the child built for it. Each attach has its own
+     * instance, so a child that is built late cannot replace the router of a newer one.
+     */
+    private class ConfirmationAttachment {
+        var router: DeleteAccountConfirmationRouter? = null
+    }
+
     override suspend fun attachDeleteAccountConfirmation(params: DeleteAccountConfirmationParams, callbacks: DeleteAccountCallbacks) {
-        // The lambda runs with the parent view group. It builds the child, stores its router, and
-        // returns the child's screenStack as the element to push. The resulting stream is
-        // converted against this router's interactor and then subscribed.
+        // The current confirmation stays as it is, even if its child has not been built yet.
+        if (confirmationAttachment != null) return
+        val attachment = ConfirmationAttachment()
+        confirmationAttachment = attachment
+        // The lambda runs with the parent view group. It builds the child, stores its router in
+        // this attachment, and returns the child's screenStack as the element to push. A failed
+        // build gives the attachment up, so that a later attach can try again. The resulting
+        // stream is converted against this router's interactor and then subscribed.
         confirmationStack.pushElemAnimated { parentViewGroup ->
-            deleteAccountConfirmationBuilder.build(parentViewGroup, params, callbacks)
-                .also { deleteAccountConfirmationRouter = it }.screenStack
+            try {
+                deleteAccountConfirmationBuilder.build(parentViewGroup, params, callbacks)
+                    .also { attachment.router = it }.screenStack
+            } catch (e: Exception) {
+                if (confirmationAttachment === attachment) confirmationAttachment = null
+                throw e
+            }
         }
             .`as`(InteractorConverter(interactor))
             .subscribe()
     }
 
     override suspend fun detachDeleteAccountConfirmation() {
-        // The stored router is cleared before the animated pop starts.
-        deleteAccountConfirmationRouter = null
+        // Without an attachment there is nothing to pop.
+        if (confirmationAttachment == null) return
+        // The attachment is dropped, together with its router, before the animated pop starts.
+        confirmationAttachment = null
         confirmationStack.popElemAnimated().`as`(InteractorCompletableConverter(interactor)).subscribe()
     }
 }
